The playlist status is written to shared preferences when a load, expansion or save starts, and replaced only when that work ends. If the process dies in between, whether killed in the background or crashed by an uncaught exception on the worker thread, the stored status stays LOADING, EXPANDING or SAVING for good. From then on, every status check reports the service as busy, and the activity never starts another load. Status reads should recognise work left unfinished by a process that no longer exists and report it as ended. Status written by the running process must still be reported exactly as it is stored.

Every load, expand or save begins with setStatus, which stores the new value in the volatile field and, through putStatus, commits its name to shared preferences under KEY_STATUS. The finishing status (FRESH, STALE, EXPANDED, SAVED, one of the errors, or a cancelled one) is written only when the worker thread reaches that point. Readers never touch the field. readStatus, isSavingOrExpanding, isLoadingOrExpanding and isExpanding all read the preference file. That lets any component with a Context ask without holding the service, but it also means the stored value outlives the process that wrote it.

The gap is between those two writes. If the process goes away while a load, expansion or save is running, nothing ever writes the finishing status. onDestroy does not run when a process is killed. An uncaught exception on the worker thread, such as Resources.NotFoundException from getStringArray when an expand intent leaves one of the four resource ids at its default of 0, brings the whole process down, not only the current intent. Either way the preferences keep LOADING, EXPANDING or SAVING indefinitely.

The effect on callers is concrete. The activity guards its load request with `if (!Radio165099_PlaylistManager.isLoadingOrExpanding(this))`, and it also consults isExpanding and isSavingOrExpanding. Suppose the preferences hold STATUS = EXPANDING from a process that crashed. After the next launch, readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the load is never requested. Because the service is never started, nothing ever overwrites the stale value. The app stays stuck until its data is cleared.

The fix I want lives entirely in how the status is stored and read, because only the readers can notice the problem. Resetting the status in onCreate or in the constructor does not work. The service is created only when somebody starts it, and the caller decides whether to start it by reading this very status. onDestroy is exactly the hook that does not run on process death. The Application class could clear the status at startup, but that puts knowledge of this service's preference file in another class, and it does not belong to this file.

So every status write also records which process wrote it. I draw a token once per process: a private static final String filled from UUID.randomUUID() when the class is first initialised. Each process loads the class afresh, so each gets its own token. putStatus writes that token under a second key, KEY_STATUS_OWNER, in the same editor and the same commit as the status name. When readStatus finds LOADING, EXPANDING or SAVING and the stored owner differs from the current token, no live worker can finish that work, so it reports an ended status instead.

I prefer a random token to the other signals at hand. A pid from android.os.Process can be reused by a later process and would then mistake dead work for live work. A timestamp with an age limit would need a threshold, but the file has no natural bound on how long a load or expansion takes. Any threshold would either leave the stuck state in place for a while or misreport a long but healthy expansion as dead. A token answers the only question that matters: was this written by the process that is asking?

For the reported outcome I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. From a caller's point of view, a load or expansion cut short by process death is the same as one stopped by ACTION_CANCEL: it did not finish, and it produced no playlist. Saving has no cancelled counterpart among the statuses this file uses, and a save cut off mid-way may have left a partly written file, so SAVING maps to ERROR_SAVING. I rule out UNKNOWN because it would hide that work had been attempted, and readStatus already uses UNKNOWN to mean that nothing has ever been stored.

Status stored before this change has no owner key, so getString returns null, which never equals the token. An in-progress value left over from an older run is therefore treated as dead. That is correct, since an app update always starts a new process. A finished status such as FRESH or SAVED, owned or not, is returned exactly as stored, and so is a prefs file without KEY_STATUS, which still gives UNKNOWN.

There are two reads, the status and then the owner, so I have to think about ordering. The two values are committed together and the status is read first. Only the current process can still be writing, so the owner read afterwards is either the one that belongs with that status or this process's own token. The bad pairing, where this process's in-progress status is judged against an older foreign owner, cannot happen. The worst case is a foreign in-progress status followed by our own token because a write landed between the two reads. Then the reader sees a status that is one write behind, which is true of any read made while the service is working. I state this briefly in a comment next to the owner read, so nobody later swaps the order.

For a worked example, first take STATUS = LOADING and STATUS_OWNER = some other process's token. Today readStatus returns LOADING and isLoadingOrExpanding is true. Afterwards readStatus returns CANCELLED_LOADING and isLoadingOrExpanding is false, so the activity can start a fresh load. Now take STATUS = EXPANDING written by the current process's worker while it builds. Both before and after, readStatus returns EXPANDING, because the owner matches the token. Finally, take STATUS = SAVING with no owner key, as an older install would have left it. Before, that reads as SAVING; afterwards it reads as ERROR_SAVING, and isSavingOrExpanding turns false.

Nothing changes on the service side. The field status is not touched, so onDestroy's SAVING test, the EXTRA_STATUS values on broadcasts and the order of broadcasts all stay as they are. No broadcast is sent for the interrupted work, because the process that could have sent one is gone and a new instance has no way to know who was listening. The stored value is not rewritten when it is read either. Remapping is deterministic, so every reader agrees, and the next setStatus from a live worker replaces the pair anyway. Writing from a reader would only open a race against a worker that had just started.

The preference file name and the KEY_STATUS key and value format stay the same, so existing data still parses. The only addition is one more string key in the same private file. The activity's direct readStatus call may now receive CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to receive a stale in-progress value. That is exactly the difference asked for, and those statuses can already occur today. I also update the class header, the setStatus comment, the readStatus comment and the note in isSavingOrExpanding, so the persisted status is no longer described as a plain mirror of the field.

A test should write KEY_STATUS = LOADING into the service's preference file without an owner and check that readStatus gives CANCELLED_LOADING and isLoadingOrExpanding gives false. The same check with EXPANDING should give CANCELLED_EXPANDING, and with SAVING it should give ERROR_SAVING. A status written through the service itself in the same test process must come back unchanged: LOADING stays LOADING. A stored FRESH with a foreign owner must still read as FRESH, and an empty file must still read as UNKNOWN.

@@ -6,9 +6,10 @@
  * and save writes the current playlist out. The result lives in a static field read through
  * getCurrentPlaylist, so expand and save depend on an earlier successful load or a
  * setCurrentPlaylist call. Each load, expand and save records a PlaylistStatus both in a field and
- * in shared preferences, where static helpers let other components read it. Cancel is acted on in
- * onStartCommand on the main thread, which flags the running loader or builder through volatile
- * fields.
+ * in shared preferences, where static helpers let other components read it; a LOADING, EXPANDING
+ * or SAVING status left there by a process that has since died is read back as the outcome of the
+ * interrupted work rather than as work still running. Cancel is acted on in onStartCommand on the
+ * main thread, which flags the running loader or builder through volatile fields.
  */
 package com.mivorio.dev531981.app579990;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * EVENTS are broadcast via an intent with an action specific to the event. Events made available
@@ -123,6 +125,19 @@
      */
     private static final String KEY_STATUS = "STATUS";
 
+    /**
+     * Preference key under which putStatus stores the token of the process that wrote the status,
+     * in the same commit as the status itself.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Drawn once per process when the class is first used. A LOADING, EXPANDING or SAVING status
+     * stored under any other token was written by a process that no longer exists, so the work it
+     * describes can never finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     // =============================================================================================
     //
     // INSTANCE VARIABLES
@@ -159,7 +174,9 @@
 
     static boolean isSavingOrExpanding(final ContextWrapper context) {
         // Reads the persisted status rather than the instance field, so any component holding a
-        // Context can ask without a reference to the running service.
+        // Context can ask without a reference to the running service. Work cut off by the death
+        // of an earlier process does not count, so a crash in the middle of an expansion or a
+        // save does not leave this true for good.
         PlaylistStatus status = readStatus(context);
         return (PlaylistStatus.SAVING == status)
                 || (PlaylistStatus.EXPANDING == status);
@@ -178,7 +195,9 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; a stored string that is not a
-     * PlaylistStatus constant name makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant name makes valueOf throw IllegalArgumentException. A LOADING,
+     * EXPANDING or SAVING status that was not written by this process, including one stored
+     * without an owner, is returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         // Must stay equal to the name used in putStatus, or reads and writes would go to different
@@ -195,9 +214,44 @@
             if (prefs.contains(key)) {
                 String s = prefs.getString(key, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(s);
+                // The owner is read after the status. Only this process can still be writing, so
+                // a commit landing between the two reads can only pair the status with this
+                // process's token, which leaves the result at worst one write behind.
+                if (isInProgress(status)
+                        && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses that setStatus writes when work starts and that a later setStatus
+     * replaces when the work ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return (PlaylistStatus.LOADING == status)
+                || (PlaylistStatus.EXPANDING == status)
+                || (PlaylistStatus.SAVING == status);
+    }
+
+    /**
+     * Outcome reported for work whose process died before it could record one. An unfinished
+     * load or expansion produced no playlist, just as a cancelled one; a save may have left a
+     * partly written file, so it counts as failed.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -219,7 +273,8 @@
     /**
      * Updates both the field that broadcastError and the not-loaded broadcast read for
      * EXTRA_STATUS and the persisted copy read by readStatus, so callers set the status before
-     * broadcasting.
+     * broadcasting. The persisted copy is stamped with this process's token, which lets readStatus
+     * tell work still running here from work cut off by the death of an earlier process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -236,6 +291,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (null != editor) {
                 editor.putString(key, status.name());
+                // Committed together with the status, so a reader that sees this status and then
+                // reads the owner never finds the token of an older writer.
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, so a readStatus call made right after setStatus
                 // returns sees the new value.
                 editor.commit();
